Columns can only grow by blank entries: the add and insert methods always create a new Column, and the only method that accepts several ready-made ones replaces the whole list. Assembling a table's columns from objects already in hand, or changing their order, means working on the raw list. Callers should be able to append or insert existing Column objects, singly or several together, start a Columns already filled, find a column's position, move one, and take out a consecutive run. A bad position must leave the list untouched. Existing methods keep behaving as they do.

The starting point is what Columns offers for changing its list. insertNewColumn builds a blank Column, stores it and returns it, and its appending counterpart ends in the same add-and-return shape. Neither takes a Column the caller already has. The comment in the indexed setter says so indirectly: it names addNewColumn and insertNewColumn as the ways to grow the list, and both hand back something empty.

The one method that accepts several existing Columns is setColumnArray, and it clears first. If a Columns holds A and B and the caller has C and D, passing an array of C and D leaves C and D, and A and B are gone. To end with all four, the caller has to build a combined array or go through the list getter, which the header comment says changes the list in place. That works, but it pushes ordinary column handling onto a raw collection.

Order has the same gap, and order matters here because the field's comment says each entry stands for one repeated Column element in list order. Moving a column today means a remove followed by some kind of insert. removeColumn returns nothing, so the caller must fetch the object first, and the natural insert method then produces a blank Column instead of the one just taken out.

This type is also used in more than one place. A table document holds a ColumnsDocument.Columns of its own, and the system manager XML helper both parses a ColumnsDocument and starts one through addNewColumns. Carrying columns from a standalone document into a table, or splitting them up, is therefore a plausible job for this class, and it deserves methods that speak in Columns and positions.

I add addColumn and insertColumn for one existing object, and addColumnArray and insertColumnArray for several. The array form matches what setColumnArray already takes, so the vocabulary stays the same. I considered accepting another Columns directly, but an array also covers a selection, and the header comment says the array getter copies out of the list, so whole-to-whole transfer is still a single expression.

Objects are stored as given, not copied. setColumnArray and the indexed setter already store the references they receive, and a copying insert beside them would be a trap: a caller who keeps the reference and edits it afterwards would see the edit take effect in one case and vanish in the other. The consequence is that one Column can sit in two Columns, or twice in one, and an edit shows everywhere it is held. I state that in the field comment and the header, because it is the thing most likely to surprise somebody.

setColumnArray can then be expressed as clear followed by addColumnArray. Its results stay the same: a null array leaves the list empty, and null entries in a non-null array go in as they are, because Arrays.asList passes them through and ArrayList accepts them. For the new bulk methods a null array likewise means nothing to add. One detail follows from that: insertColumnArray with a null array returns without looking at the index, while an empty array still has its index checked by addAll.

For moving, the obvious body is to remove at from and add the result at to. It has a bad failure: with A, B and C and a call of moveColumn(0, 7), the remove succeeds, the add throws, and A is lost. Instead I take the sublist spanning both positions and rotate it by one. Taking the sublist is where the bounds are checked, so a position outside the list raises IndexOutOfBoundsException before anything shifts.

The meaning of to has to be unambiguous, so I define it as the index the column has afterwards. With A, B, C and D, moveColumn(0, 2) spans A, B and C, rotates by minus one and gives B, C, A, D, so A is at 2. moveColumn(2, 0) on the same start spans the same three, rotates by one and gives C, A, B, D. Equal positions span a single entry, where a rotation changes nothing, though the position must still exist.

Taking out a run is removeColumnArray, with from included and to excluded as in subList. It returns the removed Columns in order, so they can go straight into another Columns. From A, B, C and D, removeColumnArray(1, 3) returns B and C and leaves A and D. The array is filled before the range is cleared, since the sublist is only a view and would be empty afterwards. Equal bounds give an empty array; from above to raises IllegalArgumentException, also before any removal.

Moving by position is only handy if the position can be found. indexOfColumn compares by reference and not through List.indexOf. Two blank Columns may well be equal if Column ever defines equality, and a caller holding the second one wants the second position. Reference comparison gives that whatever Column does, and returns -1 when the object is absent.

For starting out filled, I give addNewColumns an overload that takes the array, and the nested Factory of Columns a matching newInstance. The no-argument forms are untouched, so the helper's existing call to addNewColumns still resolves to the same method. I deliberately leave the document-level Factory alone: it probably serves callers ported from XMLBeans, and a second one-argument newInstance there could make a bare null argument ambiguous.

The binding is not affected. The class is bound with XmlAccessType.FIELD, so JAXB looks at the annotated list and not at methods, and none of the new names becomes an element. The list stays the only state, the field keeps its name and annotation, and the stored format is therefore the same. Two comments need attention: the indexed setter's advice on growing the list should name the new methods too, and the header should mention moving.

A test should pin the order after each operation, checking entries by reference: append after existing entries, insert in the middle and at size, and moves in both directions and to the same place. It should confirm that moveColumn(0, 7) on three columns throws and leaves all three in place, that removeColumnArray returns exactly the run it removed, and that indexOfColumn tells two blank Columns apart. Replacing through setColumnArray with a null array and with a null entry is worth covering as well, since its body now goes through the shared append.

@@ -2,8 +2,9 @@
  * Wraps a Columns root element holding an ordered list of the Column objects defined in
  * ColumnDocument, bound through JAXB field access and parsed or held by XmlBoundDocument. The list
  * starts empty and is the only state; the array getter copies out of it and the array setter
- * refills it, while the list getter and the add, insert, set and remove methods change it in
- * place. Factory builds empty documents or parses string, file, stream and reader input into a new
+ * refills it, while the list getter and the add, insert, set, move and remove methods change it in
+ * place. Column objects handed in are held as they are, not copied. Factory builds empty
+ * documents or parses string, file, stream and reader input into a new
  * ColumnsDocument.
  */
 package com.analytixds.amm.xml.systemmanager.v1.columns;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,13 +55,22 @@
         return root(new Columns());
     }
 
+    /**
+     * Like addNewColumns(), but the installed Columns already holds the given Column objects in
+     * array order; a null array gives an empty one.
+     */
+    public Columns addNewColumns(com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column[] values) {
+        return root(Columns.Factory.newInstance(values));
+    }
+
     @XmlRootElement(name = "Columns")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Columns {
         /**
          * Starts as an empty ArrayList so the accessors below need no null check; each entry
-         * stands for one repeated Column element, in list order.
+         * stands for one repeated Column element, in list order. The same Column may also be held
+         * by another Columns, since nothing here copies it; an edit to it then shows in both.
          */
         @XmlElement(name = "Column")
         private List<com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column> _column = new ArrayList<>();
@@ -79,6 +91,16 @@
             // document holds.
             return _column;
         }
+        /**
+         * Returns the first position of this very Column object, or -1 if it is not in the list.
+         */
+        public int indexOfColumn(com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column value) {
+            // Compares references, so two blank columns are told apart.
+            for (int i = 0; i < _column.size(); i++)
+                if (_column.get(i) == value)
+                    return i;
+            return -1;
+        }
         public int sizeOfColumnArray() {
             return _column.size();
         }
@@ -86,13 +108,12 @@
             // Clears first, so the call replaces the whole list; a null array leaves it empty, and
             // null entries inside the array are added as they are.
             _column.clear();
-            if (values != null)
-                for (com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column value : values)
-                    _column.add(value);
+            addColumnArray(values);
         }
         public void setColumnArray(int i, com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column value) {
             // The index must already exist, from 0 to size minus one, or ArrayList throws
-            // IndexOutOfBoundsException; use addNewColumn or insertNewColumn to grow the list.
+            // IndexOutOfBoundsException; to grow the list use addNewColumn or insertNewColumn for
+            // a blank Column, addColumn or insertColumn for an existing one.
             _column.set(i, value);
         }
         public void removeColumn(int i) {
@@ -100,11 +121,41 @@
             // removeColumn(0) leaves the old second and third at 0 and 1.
             _column.remove(i);
         }
+        /**
+         * Takes out the columns from position from up to but not including to, and returns them in
+         * order, ready to be added to another Columns.
+         */
+        public com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column[] removeColumnArray(int from, int to) {
+            // The range is a view of the list: copy it out first, then clear it to remove the
+            // entries. A bad range throws in subList, before anything is removed.
+            List<com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column> range = _column.subList(from, to);
+            com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column[] removed = range.toArray(new com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column[range.size()]);
+            range.clear();
+            return removed;
+        }
+        /**
+         * Moves the column at position from so that it ends up at position to; the columns between
+         * the two shift by one to make room.
+         */
+        public void moveColumn(int from, int to) {
+            // Rotates the span between the positions instead of removing and adding, so a position
+            // outside the list throws IndexOutOfBoundsException with no column lost. With A, B, C
+            // and D, moveColumn(0, 2) gives B, C, A, D.
+            Collections.rotate(_column.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        }
 
         public com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column addNewColumn() {
             com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column value = new com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column();
             _column.add(value);
             return value;
+        }
+        public void addColumn(com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column value) {
+            // Appends the given object itself, so later edits to it change this document.
+            _column.add(value);
+        }
+        public void addColumnArray(com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column[] values) {
+            // Appends after the present entries, where setColumnArray would replace them.
+            insertColumnArray(_column.size(), values);
         }
         public com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column insertNewColumn(int i) {
             com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column value = new com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column();
@@ -114,6 +165,16 @@
             _column.add(i, value);
             return value;
         }
+        public void insertColumn(int i, com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column value) {
+            // Same positions as insertNewColumn, but for a Column the caller already has.
+            _column.add(i, value);
+        }
+        public void insertColumnArray(int i, com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column[] values) {
+            // The first value lands at i and the rest follow in array order; a null array adds
+            // nothing.
+            if (values != null)
+                _column.addAll(i, Arrays.asList(values));
+        }
 
         public static final class Factory {
             private Factory() {
@@ -121,6 +182,11 @@
             public static Columns newInstance() {
                 return new Columns();
             }
+            public static Columns newInstance(com.analytixds.amm.xml.systemmanager.v1.columns.ColumnDocument.Column[] values) {
+                Columns columns = new Columns();
+                columns.addColumnArray(values);
+                return columns;
+            }
         }
     }
 
